The executeBindings() method mixes extra state bits into its copy of the dirty flags while deciding whether the sponsor and description are visible, yet those visibilities never depend on the bits. Make the flags mean only what needs rebinding, with the card's behaviour unchanged, so the method is easier to follow.

At present executeBindings() copies mDirtyFlags into a mutable local and resets the field to zero. While deriving visibilities, it then ORs 256 or 128 into that local depending on hasSponsor, and 64 or 32 depending on hasDescription. The visibilities themselves are computed directly from the same two booleans, so the four extra bits only record answers that are already at hand. They also force dirtyFlags to be a var and need their own sentence in the KDoc of mDirtyFlags.

I want dirtyFlags to be a read-only snapshot of what was pending. The two OR steps go, and sponsorVisibility and descriptionVisibility test sponsor and description for null directly. Giving names to bits 32 to 256 would keep the bookkeeping without giving it a purpose. The snapshot becomes the result of the synchronized block, where also returns the old value of mDirtyFlags after setting the field to 0L. Reading and clearing therefore still happen under the same lock, and a setter that takes this lock cannot lose its bit between the two steps.

Take a pending value of 1 with a sponsor present and a null description. Today the local goes from 1 to 257 and then to 289, with sponsorVisibility VISIBLE and descriptionVisibility GONE. Afterwards it stays 1 and both visibilities are the same. With 16 pending, no sponsor and a description, today's local goes to 144 and then 208, giving GONE and VISIBLE; the new code gives the same pair while the local stays 16. In both cases mDirtyFlags ends at 0.

The one thing to check is that no later mask in executeBindings() tests a bit above 16, which is probably so, since the KDoc gives no other meaning to the higher ones. That KDoc has to drop its sentence about them. A test should pin down the four combinations of present and absent sponsor and description, and that hasPendingBindings() is false after a rebind with no further changes.

@@ -32,8 +32,7 @@
 
 class SponsorCardBinding private constructor(bindingComponent: DataBindingComponent, view: View, objs: Array<Any?>) : TrophyCaseBinding(bindingComponent, view, 0, objs[5] as LinearLayout, objs[4] as TextView, objs[13] as Guideline, objs[14] as Guideline, objs[3] as ImageView, objs[2] as ImageView, objs[1] as ImageView, objs[11] as FrameLayout, objs[9] as TextView, objs[15] as ImageView, objs[8] as ConstraintLayout, objs[10] as TextView) {
     /**
-     * Bits: 1 section, 2 data, 4 items, 8 viewModel, 16 full rebind. Bits 32 to 256 are set only
-     * inside executeBindings().
+     * Bits: 1 section, 2 data, 4 items, 8 viewModel, 16 full rebind.
      */
     private var mDirtyFlags: Long = -1L
     /**
@@ -111,10 +110,8 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val section = this.mSection
         val data = this.mData
@@ -148,20 +145,12 @@
                     headerKey = section.headerKey
                 }
                 sponsorName = sponsor?.name
-                val hasSponsor = sponsor != null
-                val hasDescription = description != null
                 backgroundColor = ColorUtils.resolveColor(colorKey, getRoot().context, R.color.sponsor_banner)
                 val context = getRoot().context
                 colorFilter = LightingColorFilter(-1, ColorUtils.resolveTintColor(colorKey, context))
-                if (dirtyFlags and 17L != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasSponsor) 256L else 128L
-                }
-                if (dirtyFlags and 17L != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasDescription) 64L else 32L
-                }
                 // Rows with no sponsor or description collapse.
-                sponsorVisibility = if (hasSponsor) View.VISIBLE else View.GONE
-                descriptionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+                sponsorVisibility = if (sponsor != null) View.VISIBLE else View.GONE
+                descriptionVisibility = if (description != null) View.VISIBLE else View.GONE
             }
             sectionActionContext = section?.actionContext
         }
